Bluetooth availability is stored in static flags, but it is written by each instance's constructor. The answer one object gives therefore depends on whichever object was built last, not on its own probe. The code also keeps two flags that mean the same thing, guards the older probe twice, and sets "not supported" in three separate spots. It should be simpler, and each instance should report the result of its own probe. A single long-lived instance should still answer exactly as it does now.

Today the class keeps three static booleans. mBluetoothAdapterSupported is set once in a static block. mBluetoothAdapterAvailable and mBluetoothOldAvailable are written from the instance constructor. isAvailable ORs the two availability flags. The header comment and an inline comment both admit the result: every instance shares whatever the most recent constructor found. That is the awkward part. Availability is a per-instance probe result stored in per-class state.

The two availability flags also duplicate each other. mBluetoothAdapterSupported is fixed for the lifetime of the class. So within one class load, only one branch of the constructor can ever run, and only one of the two flags is ever written. The other flag stays false, so the OR in isAvailable always reduces to the one flag that branch wrote. One boolean, written in both branches, says the same thing with less to read.

I want that boolean to be a final instance field. The compiler then checks that both branches of the constructor assign it, and isAvailable simply returns it. I prefer this to keeping a single static flag. A static flag would still leak the latest probe into older instances, and that leak is the thing the comments apologise for. I rename nothing public. isAvailable keeps its signature, and BluetoothOld stays a public inner class, so any outer.new BluetoothOld() expression elsewhere still compiles. I call the new field mBluetoothAvailable, not mAvailable, so it is not shadowed by the inner class's own mAvailable.

The older-SDK branch wraps new BluetoothOld() in a try that catches Exception and sets the flag to false. BluetoothOld's constructor already wraps its whole body, the getSystemService lookup, in its own catch of Exception and sets mAvailable to false. Its only other work is field initialisers. Nothing it does can raise an Exception past that inner catch, so the outer guard is dead weight. I drop it and leave a short comment saying why. I also comment the inner catch so the guarantee the outer code now relies on is stated where it is kept.

The static block sets mBluetoothAdapterSupported to false in two places, and the field's initialiser sets it to false a third time. I turn the block into a small static method that returns the answer, and initialise a static final field from it. The SDK check has to stay inside the try. In the present code a Throwable from Utils.getSdkVersion also ends in false, and moving the check out would turn that into an initialiser error. The Throwable catch and its comment about class-loading Errors stay as they are.

Two examples. First, SDK 4: the method returns false, the constructor takes the BluetoothOld path, and a non-null "bluetooth" service gives true from isAvailable, exactly as before. Second, the adapter path with two instances. A is built while the wrapper reports true. B is built later while it reports false. Today A.isAvailable() then returns false, because B overwrote mBluetoothAdapterAvailable. With the change A keeps true and B reports false. This is the one difference a caller could notice, and it only appears when several instances are built. The quick tools tab holds a single final instance, so the answer it gets does not change.

Besides the fields, static block, constructor and isAvailable, the file header comment has to change. It currently says results live in static flags and reflect the most recently built instance, which will no longer be true. The inline comment about the static write in the constructor goes away with the write itself. BluetoothOld's field and lookup logic stay as they are.

A test should pin down three things. The first is that an instance built while the probe reports true keeps answering true after a second instance sees false. The second is that a null system service on the old path gives false without throwing. The third is that a throwing context lookup on the old path still gives false rather than escaping the constructor, which is the guarantee the removed outer catch used to duplicate.

@@ -1,9 +1,8 @@
 /*
- * Reports whether Bluetooth can be reached, choosing between two probes by SDK level. A static
- * block decides once per class load whether BluetoothUtilsWrapAdapter can be used. Each
- * constructor call then probes through that wrapper, or through the "bluetooth" system service in
- * BluetoothOld. The results are stored in static flags, so isAvailable reflects whichever instance
- * was constructed most recently.
+ * Reports whether Bluetooth can be reached, choosing between two probes by SDK level. Whether
+ * BluetoothUtilsWrapAdapter can be used is decided once per class load. Each constructor call
+ * then probes through that wrapper, or through the "bluetooth" system service in BluetoothOld,
+ * and keeps the result in the instance, so isAvailable reports what that instance found.
  */
 package com.valsaro.selfhelp.utils;
 
@@ -14,23 +13,25 @@
 	private BluetoothUtilsWrapAdapter mBluetoothAdapter = null;
 	private BluetoothOld mBluetoothOld = null;
 	
-	private static boolean mBluetoothAdapterSupported = false;
-	private static boolean mBluetoothAdapterAvailable = false;
-	private static boolean mBluetoothOldAvailable = false;
+	private final boolean mBluetoothAvailable;
 	
-	static {
+	private static final boolean mBluetoothAdapterSupported = isBluetoothAdapterSupported();
+	
+	/**
+	 * Decides once per class load whether BluetoothUtilsWrapAdapter can be used.
+	 */
+	private static boolean isBluetoothAdapterSupported() {
 		try {
-			if (Utils.getSdkVersion() >= 5) {
-				// Calling the empty method forces the wrapper class to load. Class-loading
-				// failures are Errors, not Exceptions, which is why Throwable is caught below.
-				BluetoothUtilsWrapAdapter.checkIfBluetoothAdapterAvailable();
-				mBluetoothAdapterSupported = true;
-			} else {
-				mBluetoothAdapterSupported = false;
+			if (Utils.getSdkVersion() < 5) {
+				return false;
 			}
+			// Calling the empty method forces the wrapper class to load. Class-loading
+			// failures are Errors, not Exceptions, which is why Throwable is caught below.
+			BluetoothUtilsWrapAdapter.checkIfBluetoothAdapterAvailable();
+			return true;
 		} catch(Throwable e) {
 		    // Cannot instantiate this, class bluetooth not found
-			mBluetoothAdapterSupported = false;
+			return false;
 		}
 	}
 	
@@ -42,23 +43,21 @@
     {
     	if (mBluetoothAdapterSupported) {
 	    	mBluetoothAdapter = new BluetoothUtilsWrapAdapter();
-	    	// An instance constructor writes this static field, so every instance shares the
-	    	// latest result.
-	    	mBluetoothAdapterAvailable = mBluetoothAdapter.isAvailable();
+	    	mBluetoothAvailable = mBluetoothAdapter.isAvailable();
 	    	
     	// Older API less than level 5
     	} else {
-    		try {
-    			mBluetoothOld = new BluetoothOld();
-	    		mBluetoothOldAvailable = mBluetoothOld.isAvailable();
-    		} catch (Exception ex) {
-    			mBluetoothOldAvailable = false;
-    		}
+    		// BluetoothOld catches its own lookup failures, so no guard is needed here.
+    		mBluetoothOld = new BluetoothOld();
+    		mBluetoothAvailable = mBluetoothOld.isAvailable();
     	}
     }
     
+    /**
+     * @return whether Bluetooth was reachable when this instance was constructed
+     */
     public boolean isAvailable() {
-        return mBluetoothAdapterAvailable || mBluetoothOldAvailable;
+        return mBluetoothAvailable;
     }
 	
     /**
@@ -77,6 +76,7 @@
 	 		   	// not used otherwise.
 	 		   	mAvailable = (mDevice != null);
         	} catch(Exception e) {
+        		// Never let a failed lookup escape the constructor; report it as unavailable.
         		mAvailable = false;
         	}
         }
